The account tests only follow the happy path through the stored account. Nothing checks that a refused sign-in leaves no stored account behind, or that the user can fix the password on the same screen. Nothing covers pressing sign in without ticking the terms box, or checks that logging out also clears what the next start would read. No test has a second user signing in after a log out. Please cover these cases, so that a regression in keeping or forgetting the account is caught rather than showing up on the next launch.

Today `signInStoresTheUser` fills the login form, waits for `app.getAccountManager().isLogin()`, and then builds a fresh `AccountManager(app)` to show the user name survives to the next start. That fresh manager is the only check of what the app would read after a restart. It appears once, and only for the success case. `wrongPasswordShowsTheServersMessage` checks the toast text and the live account manager, but never asks a fresh manager whether something got written anyway. `logOutClearsTheScreen` checks the settings screen and the live manager, but not the stored side either. A sign-in that leaked into storage on refusal, or a log out that cleared the screen but left the stored account, would pass every test as it stands.

The login form is also filled in two places with the same seven lines. Each builds a blank `FragmentActivity` host, calls `UIUtils.startLoginActivity(host, 1, false, null)`, opens the result with `Jobs.open`, and sets `etUserName`, `etPassword` and `cb_agree` before clicking `btnLogin`. The tests I want to add need the same sequence with other values, including an unticked agreement box. A third and fourth copy would make the file harder to follow. So I pull the sequence into one private static helper that takes the user, the password and whether to agree, and returns the login activity. Returning the activity matters: two of the new cases keep working on the same screen after the first click.

The helper declares `throws Exception` because `Jobs.open` is only ever called from methods that declare it, so it probably throws a checked exception. It lives at the bottom of the file, after the last test, next to nothing it could be confused with. It only uses calls the file already makes in exactly the same way.

With the helper in place, `signInStoresTheUser` keeps its checks and gains one more. The fresh `AccountManager(app)` must report `isLogin()` as true, not just carry the name. A stored name with a cleared logged-in flag would otherwise pass. That needs `assertTrue`, which the file does not yet import, so the static import goes next to `assertEquals` and `assertFalse`.

The wrong-password case changes in two ways. After the toast shows `R.string.error_username_password` and the live manager says not logged in, a fresh manager must also say not logged in. Then, on the same login activity, the password field gets the right value, "secret1", and the button is clicked again. The test waits for `isLogin()` and checks the user name is "listener". This pins down that a refusal leaves the screen usable rather than stuck, which is what a user who mistyped would do next.

The order inside that test matters. Both `assertFalse` checks must come before the retry, because once the corrected password goes through, `isLogin()` is true. The lambdas capture `refused` and `app`, which are effectively final since each is assigned once.

The terms box is the next gap. The form has a `cb_agree` checkbox that every test ticks, so nothing shows what happens when it is left empty. The new case submits "listener" / "secret1" with the box unticked and idles the main looper for a second, the same way `swipeUp` lets the page settle. It then checks three things: the live manager is not logged in, a fresh manager is not logged in, and the login activity is not finishing.

I deliberately assert nothing about a toast or message there. The file gives no text for that refusal, and guessing one would make the test brittle. As a control, the same screen then gets the box ticked and the button clicked again, and the test waits for sign-in. Without that control, the case would also pass if the form were simply broken.

There is a risk in the unticked case. If the login screen ignored the box and started an asynchronous request, a one-second idle of the main looper might not be long enough for it to land. I accept this because the control half of the same test does wait with `Jobs.waitUntil`. If the refusal were not enforced, the first click would probably already have signed the user in. The following `waitUntil` would still pass, but the earlier `assertFalse` on the live manager is the part meant to catch an early success. An `idleFor` in paused looper mode runs anything posted to the main thread within that second.

`logOutClearsTheScreen` gets one more line after its existing visibility check: a fresh `AccountManager(app)` must not be logged in. This matches what its name and the class comment promise. The screen's state alone does not show that the next start begins signed out.

For switching users, I build on that log-out path instead of guessing at another API. The file already shows how to log out from the settings screen: click `tvLogout`, then call `settings.onDialogResult(2, Activity.RESULT_OK, null)`. The new case signs in "fan" with `Jobs.signIn`, logs out that way, and waits until `isLogin()` is false. It then signs in "listener" through the form and checks both the live and the stored name are "listener". Under the present lines, nothing would fail if "fan" stayed in storage and came back on the next start. With the new case, a fresh manager returning "fan" fails the `assertEquals` with expected "listener".

I could have logged out through `app.getFmApi().logout()`, as the wrong-password test does, but that only talks to the server. It probably leaves the account manager alone, which is exactly the part under test. Going through the settings screen uses the path a user takes. The case keeps the default qualifiers because it needs no swipe; the `@Config` on `logOutClearsTheScreen` exists only for the swipe to reach the last row.

One more case checks the stored account from the screen's side. After a form sign-in as "listener", a newly built `SettingActivity` should show "listener" in `tvName`, with `tvLogout` visible. The existing log-out test already shows `tvName` carrying the user name and `tvLogout` becoming `View.GONE` once signed out. The signed-in side is therefore the natural counterpart, and it goes through the form rather than `Jobs.signIn`.

Two examples show the difference. Take "listener" with "wrong1". Today the test ends once the toast reads the error string and the live manager says false. With the new lines it also requires a fresh manager to say false. It then requires "secret1" on the same screen to end with `getUserName()` equal to "listener". Now take "fan" signed in, logged out, then "listener" signed in. Today no test runs this sequence. With the new lines, both `app.getAccountManager().getUserName()` and `new AccountManager(app).getUserName()` must equal "listener".

The class comment lists what the tests cover, so it has to grow to mention the unticked terms box, the retry after a refusal, the stored account being cleared on log out, and another user signing in afterwards. The switched-setting and nickname tests stay untouched. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +39,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Signing in on the login screen stores the account, a new user gets the guide until they red-heart a song, a wrong password shows the server's refusal, the
- * settings screen's last row, reached by a swipe, opens the account deletion, and logging out clears the settings screen; a setting switched on the settings
- * screen is kept; the nickname changed from the Me page's Edit is the server's and shows on the profile page.
+ * Signing in on the login screen stores the account and shows it on the settings screen, a new user gets the guide until they red-heart a song, a wrong
+ * password shows the server's refusal, stores nothing and may be corrected on the same screen, signing in without agreeing to the terms signs nobody in, the
+ * settings screen's last row, reached by a swipe, opens the account deletion, logging out clears the settings screen and the stored account, and another
+ * user may sign in afterwards; a setting switched on the settings screen is kept; the nickname changed from the Me page's Edit is the server's and shows on
+ * the profile page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,18 +57,25 @@
     @Test
     public void signInStoresTheUser() throws Exception {
         FMApp app = Jobs.start();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UIUtils.startLoginActivity(host, 1, false, null);
-        Activity login = Jobs.open(host);
-        ((EditText) login.findViewById(R.id.etUserName)).setText("listener");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin("listener", "secret1", true);
 
         Jobs.waitUntil(() -> app.getAccountManager().isLogin());
         assertEquals("listener", app.getAccountManager().getUserName());
         // kept for the next start
-        assertEquals("listener", new AccountManager(app).getUserName());
+        AccountManager next = new AccountManager(app);
+        assertTrue(next.isLogin());
+        assertEquals("listener", next.getUserName());
+    }
+
+    @Test
+    public void aStoredSignInShowsOnTheSettingsScreen() throws Exception {
+        FMApp app = Jobs.start();
+        submitLogin("listener", "secret1", true);
+        Jobs.waitUntil(() -> app.getAccountManager().isLogin());
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("listener", ((TextView) settings.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvLogout).getVisibility());
     }
 
     @Test
@@ -93,17 +103,36 @@
         FMApp app = Jobs.start();
         app.getFmApi().login("listener", "secret1");
         app.getFmApi().logout();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UIUtils.startLoginActivity(host, 1, false, null);
-        Activity login = Jobs.open(host);
-        ((EditText) login.findViewById(R.id.etUserName)).setText("listener");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong1");
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        login.findViewById(R.id.btnLogin).performClick();
+        Activity login = submitLogin("listener", "wrong1", true);
 
         String refused = app.getString(R.string.error_username_password);
         Jobs.waitUntil(() -> refused.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(app.getAccountManager().isLogin());
+        // nothing kept for the next start
+        assertFalse(new AccountManager(app).isLogin());
+
+        // the same screen takes the corrected password
+        ((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+        Jobs.waitUntil(() -> app.getAccountManager().isLogin());
+        assertEquals("listener", app.getAccountManager().getUserName());
+    }
+
+    @Test
+    public void notAgreeingToTheTermsSignsNobodyIn() throws Exception {
+        FMApp app = Jobs.start();
+        Activity login = submitLogin("listener", "secret1", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(app.getAccountManager().isLogin());
+        assertFalse(new AccountManager(app).isLogin());
+        assertFalse(login.isFinishing());
+
+        // once the terms are agreed to, the same form signs in
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        login.findViewById(R.id.btnLogin).performClick();
+        Jobs.waitUntil(() -> app.getAccountManager().isLogin());
+        assertEquals("listener", app.getAccountManager().getUserName());
     }
 
     @Test
@@ -124,6 +153,24 @@
         Jobs.waitUntil(() -> !app.getAccountManager().isLogin()
                 && !"fan".contentEquals(((TextView) settings.findViewById(R.id.tvName)).getText()));
         assertEquals(View.GONE, settings.findViewById(R.id.tvLogout).getVisibility());
+        // nothing kept for the next start
+        assertFalse(new AccountManager(app).isLogin());
+    }
+
+    @Test
+    public void anotherUserSignsInAfterLogOut() throws Exception {
+        FMApp app = Jobs.start();
+        Jobs.signIn(app, "fan");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tvLogout).performClick();
+        settings.onDialogResult(2, Activity.RESULT_OK, null);
+        Jobs.waitUntil(() -> !app.getAccountManager().isLogin());
+
+        submitLogin("listener", "secret1", true);
+        Jobs.waitUntil(() -> app.getAccountManager().isLogin());
+        assertEquals("listener", app.getAccountManager().getUserName());
+        // the stored account is the new one, not the one logged out
+        assertEquals("listener", new AccountManager(app).getUserName());
     }
 
     /** Drags a finger from the bottom of the page to its top. */
@@ -167,4 +214,16 @@
         assertEquals("Night Owl", ((TextView) edit.findViewById(R.id.tv_nick_name)).getText().toString());
         assertEquals("Night Owl", app.getFmApi().getUserInfo().name);
     }
+
+    /** Opens the login screen from a blank page, fills it in and taps sign in. */
+    private static Activity submitLogin(String user, String password, boolean agree) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UIUtils.startLoginActivity(host, 1, false, null);
+        Activity login = Jobs.open(host);
+        ((EditText) login.findViewById(R.id.etUserName)).setText(user);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(agree);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
 }
